A Wi-Fi scan result holds its signal only as text, so a list of access points cannot be put in order of strength without every caller parsing that text itself. Results of repeated scans cannot be combined either: equality covers all eight attributes, so the same access point counts as a different one once its signal moves.

Make it possible to read the signal as a percentage, rank results strongest first with unreadable signals last, recognise one access point across scans by its MAC however that is written, and combine two scans into one ranked list. Existing constructors, getters, setters and equality must behave as before.

The class describes an access point as eight strings, and nothing in it gives any of them a meaning beyond their text. The constructor comment says so plainly: numeric-looking values stay strings and nothing is parsed. That is fine for display, and the search screen does just that, setting the signal text followed by a percent sign. It stops being fine when someone wants to compare two results.

Signal is the clearest case. Sorting the strings directly gives wrong answers, because text order looks at the first character. With signals "9" and "70", a descending text sort puts "9" first, since the character 9 is greater than 7. A user choosing a network would see the weakest one at the top. So either every caller parses the value with its own treatment of bad text, or the class offers one reading that all of them share.

The second gap is identity. The equality method compares every field as text, and signal is one of the eight. Suppose one scan reports MAC "00:1A:2B:3C:4D:5E" with signal "70" and the next reports the same MAC with signal "64". Today these two are simply unequal, and the class has no other question to ask. Anyone gathering results over several scans ends up with the same access point twice.

I do not want to solve that by narrowing equality to the MAC. The header comment promises equality over all eight strings, and other code may depend on it, for instance to notice that a result has changed. Changing it would also alter hashing. "Is this the same reading" and "is this the same access point" are both sensible questions, so I keep the first as it is and add the second under a name of its own, with a remark in the equality method that points to it.

For the signal I add getSignalLevel, which trims the text, parses a whole number and accepts only 0 to 100. Anything else yields UNKNOWN_SIGNAL, which is -1. Null, an empty string, "strong", "-60" and "130" all come out as unknown. I prefer that to an exception because one odd value from a device should not break the ordering of a whole list, and I prefer it to clamping because "130" or "-60" is more likely a different unit than a very good or very bad percentage.

The text "70%" also reads as unknown. The screen adds the percent sign itself, so the stored value is meant to be bare, and accepting both forms would hide a value that shows up with two signs. I note the expected form on setSignal, since that is where somebody would get it wrong. The setter still stores whatever it receives, and getSignal still returns that exact text.

I considered turning the signal field into an int and decided against it. The constructor and accessors work with strings and callers rely on that, and text that does not parse would be lost. It could also upset anything that maps instances by their fields, which probably exists in a class shaped like this. Reading the number on demand adds no instance field, so the eight attributes stay as they are, and a later setSignal call cannot leave a cached number out of date.

The ordering is a shared comparator, STRONGEST_FIRST. It subtracts the left level from the right one. Both lie between -1 and 100, so overflow is impossible, and unknown signals fall to the end without a special branch, even behind a real 0. For "9" on the left and "70" on the right it returns 61, which is positive, so "70" moves ahead. I do not make the class Comparable: strength is only one possible order, and a natural order that disagrees with equality would be a trap.

Equal strengths compare as 0 and the library sort is stable, so ties keep the order they arrived in. The price is that the comparator is unsuitable for a sorted set or map, where two different access points at 70 would collapse into one. That deserves a sentence in its comment, because the mistake is easy to make and silent when it happens.

To recognise an access point I reduce the MAC to twelve lower-case hex digits, dropping colons, hyphens, dots and white space. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" both become "001a2b3c4d5e". I lower the case with Locale.US, so the result does not depend on the language set on the phone. The text returned by getMac is untouched, and the reduced form stays private because it is only a key.

A missing or incomplete MAC needs care. If all such results shared one empty key, unrelated access points would be folded together and vanish from the list. So without twelve valid digits the instance itself serves as the key, which falls back to full equality: two results with no MAC match only when all eight strings agree. Mixed cases cannot match, because a string key never equals an instance. That keeps isSameAccessPoint symmetric, and a null argument simply gives false.

Combining scans then becomes small. mergeScans puts the earlier results into a linked map under that key, then the later ones, so the newer reading replaces the older as a whole, and finally it sorts a new list. In the example above the merged list holds a single entry with signal "64". An access point that only the earlier scan found is kept, since one scan can easily miss a weak one; a caller who wants only what is present now can sort the latest scan alone. If the newer reading has an unreadable signal it still wins, because I would rather show the latest state than mix two readings.

Neither input collection is modified, but the merged list holds the same instances rather than copies, so a setter called on an entry shows through both lists. I think that is acceptable as long as the comment says it. A linked map also avoids comparing every pair and keeps the arrival order, which the stable sort then uses for ties. I spell out the generic types and use an anonymous class, matching how the calling code creates its lists and avoiding any need for a newer language level.

Tests should pin the boundaries: "0" and "100" read as themselves, while "-1", "101", null, "" and "70%" read as unknown, and " 70 " gives 70. For ordering, "9", "70", null and "0" should come out as "70", "9", "0", null, with ties in their original order. For merging, I would check the two spellings of one MAC, two results without a MAC and with different names, an entry present only in the earlier scan, and that the inputs are unchanged. One more test should confirm that two readings differing only in signal are still unequal, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,11 +2,40 @@
  * Describes one Wi-Fi access point as eight text attributes: SSID, channel, encryption, auth,
  * signal, extension channel, MAC and WPS support. Instances are made with the full constructor and
  * can be changed afterwards through setters. Equality and hashing cover all eight strings,
- * compared as exact text.
+ * compared as exact text. Apart from that, results can be ranked by signal strength, recognised
+ * across scans by their MAC, and merged from two scans into one list.
  */
 package com.alrevo.smarthome.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class WifiAP {
+	/**
+	 * The level of a signal whose text is not a percentage. It is lower than every real level, so
+	 * such results rank last.
+	 */
+	public static final int UNKNOWN_SIGNAL = -1;
+
+	/**
+	 * Orders access points from the strongest signal to the weakest, unknown signals at the end.
+	 * Equally strong ones compare as 0 even when they are not equal, so this order is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<WifiAP> STRONGEST_FIRST = new Comparator<WifiAP>() {
+		@Override
+		public int compare(WifiAP left, WifiAP right) {
+			// Levels lie between -1 and 100, so the subtraction cannot overflow.
+			return right.getSignalLevel() - left.getSignalLevel();
+		}
+	};
+
 	private String SSID;
 	private String Channel;
 	private String Encrypt;
@@ -27,7 +56,8 @@
 
 	/**
 	 * Stores each argument unchanged; numeric-looking values such as channel or signal stay
-	 * strings, so no parsing or range check happens here.
+	 * strings, so no parsing or range check happens here. The signal is read as a number only when
+	 * getSignalLevel() is called, and the MAC is normalised only when access points are matched.
 	 */
 	public WifiAP(String sSID, String channel, String encrypt, String auth,
 			String signal, String extCH, String mac, String supportWPS) {
@@ -58,7 +88,8 @@
 			return false;
 		WifiAP other = (WifiAP) obj;
 		// Each field is compared as text with nulls treated as equal, so "6" and "06" count as
-		// different channels.
+		// different channels. The signal counts as well, so one access point seen in two scans is
+		// often unequal here; isSameAccessPoint() is the method that recognises it.
 		if (Auth == null) {
 			if (other.Auth != null)
 				return false;
@@ -119,6 +150,21 @@
 		return ExtCH;
 	}
 
+	/**
+	 * The key by which one access point is recognised across scans: the twelve hex digits of its
+	 * MAC in lower case, whatever separators and letter case the text uses. Without a complete MAC
+	 * the instance itself is the key, so that only an equal instance matches and unrelated access
+	 * points are never taken for one.
+	 */
+	private Object getIdentity() {
+		if (Mac == null)
+			return this;
+		String digits = Mac.replaceAll("[-:.\\s]", "").toLowerCase(Locale.US);
+		if (!digits.matches("[0-9a-f]{12}"))
+			return this;
+		return digits;
+	}
+
 	public String getMac() {
 		return Mac;
 	}
@@ -129,6 +175,24 @@
 
 	public String getSignal() {
 		return Signal;
+	}
+
+	/**
+	 * Reads the signal text as a percentage from 0 to 100. Null, text that is not a whole number
+	 * and numbers outside that range all give UNKNOWN_SIGNAL, so one odd value cannot break the
+	 * ranking of a whole scan.
+	 */
+	public int getSignalLevel() {
+		if (Signal == null)
+			return UNKNOWN_SIGNAL;
+		try {
+			int level = Integer.parseInt(Signal.trim());
+			if (level < 0 || level > 100)
+				return UNKNOWN_SIGNAL;
+			return level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIGNAL;
+		}
 	}
 
 	public String getSupportWPS() {
@@ -159,6 +223,17 @@
 	}
 
 	/**
+	 * Tells whether both results describe the same access point, even if its signal, channel or
+	 * other attributes have changed between two scans. The MACs decide; if either one is missing
+	 * or incomplete, the results must be equal in all eight strings.
+	 */
+	public boolean isSameAccessPoint(WifiAP other) {
+		if (other == null)
+			return false;
+		return getIdentity().equals(other.getIdentity());
+	}
+
+	/**
 	 * Setters change hashed fields, so an instance must not be changed while it sits in a
 	 * hash-based collection.
 	 */
@@ -178,6 +253,9 @@
 		this.ExtCH = extCH;
 	}
 
+	/**
+	 * The MAC decides which access point this is for isSameAccessPoint() and mergeScans().
+	 */
 	public void setMac(String mac) {
 		this.Mac = mac;
 	}
@@ -186,12 +264,37 @@
 		this.SSID = sSID;
 	}
 
+	/**
+	 * Expects the bare percentage, such as "70" without a percent sign. Other text is stored as it
+	 * is, but getSignalLevel() reports it as unknown.
+	 */
 	public void setSignal(String signal) {
 		this.Signal = signal;
 	}
 
 	public void setSupportWPS(String supportWPS) {
 		this.SupportWPS = supportWPS;
+	}
+
+	/**
+	 * Combines two scans into a new list with one entry per access point, strongest first. Where
+	 * both scans contain an access point, the later result replaces the earlier one as a whole;
+	 * access points missing from the later scan are kept, since a single scan can miss a weak one.
+	 * The given collections are not modified, but the new list shares their instances.
+	 */
+	public static List<WifiAP> mergeScans(Collection<WifiAP> earlier,
+			Collection<WifiAP> later) {
+		// Insertion order is kept, so equally strong access points stay in the order of the scans.
+		Map<Object, WifiAP> byIdentity = new LinkedHashMap<Object, WifiAP>();
+		for (WifiAP ap : earlier) {
+			byIdentity.put(ap.getIdentity(), ap);
+		}
+		for (WifiAP ap : later) {
+			byIdentity.put(ap.getIdentity(), ap);
+		}
+		List<WifiAP> merged = new ArrayList<WifiAP>(byIdentity.values());
+		Collections.sort(merged, STRONGEST_FIRST);
+		return merged;
 	}
 
 	/*
